The adminPack tests only ever install a pack made of a single pack.properties entry, and only one pack at a time. Two things a pack repository has to get right are therefore never checked. A pack carrying further files must come back from DownloadPack exactly as it was installed. And installing or uninstalling one pack must leave another installed pack alone. The test helpers should be able to build packs with extra content, and the suite should cover both the multi-entry download and two packs living side by side.

The test class starts a sample server for each test with the repository folder and the activity log redirected into a per-test temporary folder. It builds packs with newPack, which writes an in-memory zip holding only pack.properties with the line "code=<pCode>". Every test goes through that helper, so every installed pack is a one-entry archive. The byte-for-byte download check in installListInfoDownloadUninstall is a good check, but with one tiny entry it cannot tell whether the repository keeps the uploaded zip as it is. A store that rebuilt the archive from pack.properties alone would pass.

The same narrowness applies to the listing. The ListPacks regex is only ever matched against a repository holding one pack, and UninstallPack is only called when no other pack is present. Nothing shows that uninstalling "alpha" leaves "beta" listed and downloadable, or that InfoPack answers per code rather than for whatever happens to be installed. Those are the core duties of a pack repository, and the present cases do not reach them.

The gap starts with the helper, so newPack should take optional further entries. A trailing varargs of name and content pairs keeps every existing call such as newPack("demo") compiling and producing exactly the same archive. The signature becomes newPack(String pCode, String... pEntries). pack.properties stays the first entry, and the pairs follow in the given order, each content written as UTF-8 like the properties line. An odd number of strings is a mistake in the test itself, so the helper throws IllegalArgumentException instead of silently dropping the last name. I considered a Map for the entries. Its iteration order would need a LinkedHashMap at every call site, and the pair form reads more directly in a one-line call.

For example, newPack("demo") today and after the change both give a zip with the single entry pack.properties containing "code=demo\n". newPack("full", "res/readme.txt", "Hello pack\n", "res/data/values.txt", "a=1\nb=2\n") gives three entries in the order pack.properties, res/readme.txt, res/data/values.txt. newPack("x", "lonely.txt") throws before any stream is opened.

The download request is currently written inline in installListInfoDownloadUninstall, with a comment explaining why the body is read as bytes. The new tests need the same request for other codes, so it moves into a download(String pCode) helper next to install. The comment moves with it, and the existing test calls download("demo"). Its assertions on status 200 and on assertArrayEquals stay as they are. The codes used in the tests are plain ASCII words, so appending them to the query string unencoded is fine, just as the inline URL did with "demo".

I also want an entryNames helper that reads a zip through ZipInputStream over a ByteArrayInputStream and returns the entry names in archive order. Byte equality already implies the same entries. But when the byte comparison fails, assertArrayEquals only reports differing lengths or a first differing index. A list of names like [pack.properties] against three expected names makes the failure clear. So the entry-name check comes after the byte check as an extra assertion, not a replacement. This needs imports for ByteArrayInputStream, ArrayList and ZipInputStream.

The first new case, packWithFurtherEntriesDownloadsUnchanged, installs the three-entry "full" pack and expects 200. It then downloads it, expects 200 and identical bytes, and checks the names list. The repository probably only reads pack.properties for the code and stores the rest untouched. That is exactly the claim this case pins down.

The second case, twoPacksAreKeptApart, installs "alpha" as a plain pack and "beta" with one extra entry, keeping beta's bytes in a variable. The bytes have to be kept because ZipEntry stamps the current time when the entry is put, so two newPack calls with the same arguments are probably not byte-identical. The listing check only requires that both {"code":"alpha","installDate": and {"code":"beta","installDate": appear somewhere in the body. The order of ListPacks is not something the existing tests promise, and I do not want to invent one.

Then it uninstalls alpha and expects 200. The list must now match the same whole-body regex shape the existing test uses, but for beta alone. InfoPack for alpha must give {"pack":null}, the same answer packCodeNotInstalled pins down for an unknown code. Finally, downloading beta must return its original bytes, which shows the uninstall touched only the named pack.

I leave the activity log out of the two-pack case. The existing test already fixes one line per install and uninstall, and adding line counts here would repeat that check without covering anything new. The failing paths also stay as packCodeNotInstalled has them. No existing assertion is loosened. The only change to the old test is that the inline request becomes a helper call making the same GET.

Because the header comment of the class lists what the tests check, it has to grow by a sentence. It now also says that a pack with further entries comes back unchanged with its entries in order, and that two packs are listed together while uninstalling one leaves the other in place. The comment on newPack is rewritten for the pairs. The rest of the class, its setup in start, install and the existing assertions, keeps its present behaviour.

@@ -5,7 +5,8 @@
  * GET with cdaction and param. The tests check the JSON answers, that a downloaded pack is byte
  * for byte the uploaded one, and that install and uninstall each write one activity-log line. They
  * also check that InfoPack gives a null pack for an unknown code while DownloadPack and
- * UninstallPack answer 500.
+ * UninstallPack answer 500. A pack with further entries comes back unchanged with its entries in
+ * order, and two packs are listed together while uninstalling one leaves the other in place.
  */
 package eu.velvevo.wsp.service.adminpack;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.http.HttpRequest;
@@ -20,8 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -47,15 +51,21 @@
   }
 
   /**
-   * Builds an in-memory zip holding only a pack.properties entry with the one line "code=<pCode>".
-   * Closing the ZipOutputStream through try-with-resources finishes the archive before its bytes
-   * are taken.
+   * Builds an in-memory zip whose first entry is pack.properties with the one line "code=<pCode>".
+   * pEntries adds further entries as name and content pairs, in the given order, each content
+   * written as UTF-8. Closing the ZipOutputStream through try-with-resources finishes the archive
+   * before its bytes are taken.
    */
-  protected byte[] newPack(String pCode) throws Exception {
+  protected byte[] newPack(String pCode, String... pEntries) throws Exception {
+    if (pEntries.length % 2 != 0) throw new IllegalArgumentException("Entries must come as name and content pairs.");
     ByteArrayOutputStream vBytes = new ByteArrayOutputStream();
     try (ZipOutputStream vZip = new ZipOutputStream(vBytes)) {
       vZip.putNextEntry(new ZipEntry("pack.properties"));
       vZip.write(("code=" + pCode + "\n").getBytes(StandardCharsets.UTF_8));
+      for (int vIdx = 0; vIdx < pEntries.length; vIdx += 2) {
+        vZip.putNextEntry(new ZipEntry(pEntries[vIdx]));
+        vZip.write(pEntries[vIdx + 1].getBytes(StandardCharsets.UTF_8));
+      }
     }
     return vBytes.toByteArray();
   }
@@ -64,6 +74,24 @@
     // The raw zip is the request body, and the answer is read as a string for the JSON checks.
     HttpRequest vReq = HttpRequest.newBuilder(URI.create(fBase + "/web/adminPack?cdaction=InstallPack")).header("Content-Type", "application/octet-stream").POST(HttpRequest.BodyPublishers.ofByteArray(pPack)).build();
     return sClient.send(vReq, HttpResponse.BodyHandlers.ofString());
+  }
+
+  protected HttpResponse<byte[]> download(String pCode) throws Exception {
+    // The download is read as bytes rather than text, so it can be compared exactly with the
+    // installed zip.
+    HttpRequest vReq = HttpRequest.newBuilder(URI.create(fBase + "/web/adminPack?cdaction=DownloadPack&param=" + pCode)).build();
+    return sClient.send(vReq, HttpResponse.BodyHandlers.ofByteArray());
+  }
+
+  /** Lists the entry names of a zip in archive order. */
+  protected List<String> entryNames(byte[] pZip) throws Exception {
+    List<String> vNames = new ArrayList<>();
+    try (ZipInputStream vZip = new ZipInputStream(new ByteArrayInputStream(pZip))) {
+      for (ZipEntry vEntry = vZip.getNextEntry(); vEntry != null; vEntry = vZip.getNextEntry()) {
+        vNames.add(vEntry.getName());
+      }
+    }
+    return vNames;
   }
 
   @Test
@@ -77,9 +105,7 @@
     // installDate as a plain number.
     assertTrue(get("/web/adminPack", "cdaction", "ListPacks").body().matches("\\[\\{\"code\":\"demo\",\"installDate\":\\d+\\}\\]"));
     assertTrue(get("/web/adminPack", "cdaction", "InfoPack", "param", "demo").body().startsWith("{\"pack\":{\"code\":\"demo\""));
-    // The download is read as bytes rather than text, so it can be compared exactly with the
-    // installed zip.
-    HttpResponse<byte[]> vDownload = sClient.send(HttpRequest.newBuilder(URI.create(fBase + "/web/adminPack?cdaction=DownloadPack&param=demo")).build(), HttpResponse.BodyHandlers.ofByteArray());
+    HttpResponse<byte[]> vDownload = download("demo");
     assertEquals(200, vDownload.statusCode());
     assertArrayEquals(vPack, vDownload.body());
 
@@ -108,4 +134,34 @@
     assertTrue(vResp.body().contains("Pack not found (id: nope)."));
     assertEquals(500, get("/web/adminPack", "cdaction", "UninstallPack", "param", "nope").statusCode());
   }
+
+  @Test
+  void packWithFurtherEntriesDownloadsUnchanged() throws Exception {
+    byte[] vPack = newPack("full", "res/readme.txt", "Hello pack\n", "res/data/values.txt", "a=1\nb=2\n");
+    assertEquals(200, install(vPack).statusCode());
+    HttpResponse<byte[]> vDownload = download("full");
+    assertEquals(200, vDownload.statusCode());
+    assertArrayEquals(vPack, vDownload.body());
+    // Byte equality already implies it, but the entry list makes a failure easier to read.
+    assertEquals(List.of("pack.properties", "res/readme.txt", "res/data/values.txt"), entryNames(vDownload.body()));
+  }
+
+  @Test
+  void twoPacksAreKeptApart() throws Exception {
+    byte[] vBeta = newPack("beta", "res/beta.txt", "beta only\n");
+    assertEquals(200, install(newPack("alpha")).statusCode());
+    assertEquals(200, install(vBeta).statusCode());
+    // The order of the list is not pinned down, only that both packs are in it.
+    String vList = get("/web/adminPack", "cdaction", "ListPacks").body();
+    assertTrue(vList.contains("{\"code\":\"alpha\",\"installDate\":"), vList);
+    assertTrue(vList.contains("{\"code\":\"beta\",\"installDate\":"), vList);
+
+    // Uninstalling alpha leaves beta listed and downloadable as it was installed.
+    assertEquals(200, get("/web/adminPack", "cdaction", "UninstallPack", "param", "alpha").statusCode());
+    assertTrue(get("/web/adminPack", "cdaction", "ListPacks").body().matches("\\[\\{\"code\":\"beta\",\"installDate\":\\d+\\}\\]"));
+    assertEquals("{\"pack\":null}", get("/web/adminPack", "cdaction", "InfoPack", "param", "alpha").body());
+    HttpResponse<byte[]> vDownload = download("beta");
+    assertEquals(200, vDownload.statusCode());
+    assertArrayEquals(vBeta, vDownload.body());
+  }
 }
